The validator can check that a column holds an integer and, for code columns, that the number is a known enum value, but it cannot say that a number must lie within limits. Columns such as update times, ids or range minimums accept any long, including negative values that make no sense for them. Each column's rule should be able to carry an optional inclusive lower and upper bound for the integer types. Out-of-range values should be rejected with the same label-first message style. Bounds on string columns should be refused, as enum checks are. Every existing rule must keep behaving exactly as it does now.

Today validate handles a present key by switching on EnumMappings.ordinal(dataType). For ordinal 0, the integer case, getAsLong must return a value, and if enumType is not none the number goes through validateEnum. Ordinal 1, the nullable integer, does the same for a non-null number, rejects a non-numeric string and writes an explicit null otherwise. That is the whole numeric check. A value only has to parse as a long and, for enum columns, map to a known constant. Nothing lets a rule say "not below zero" or "at most some limit", so a negative last_update_time or hub_id passes as readily as a sensible one.

What I want is an optional inclusive range on the integer types, declared where the rule is built, the same way enumType is. The cleanest fit for this class is two nullable bounds, minValue and maxValue, both Long, alongside the existing public fields. A null bound means that side is open. That makes "only a minimum" and "only a maximum" cases natural. It also means a validator with no bounds behaves exactly as it does today.

The constructor already takes seven arguments, and many table classes and the provider call it positionally, for example the scene_id rule with true, 1, 2, contentValues and ValidationEnum.none. I must not break any of those calls. So I keep the seven-argument constructor and make it delegate to a new nine-argument one, passing null for both bounds. The fields are public, so a caller could also assign bounds after construction. I don't want that to be the intended path, but it stays harmless.

The new constructor is also the right place to catch a rule that can never pass. If both bounds are set and minValue is greater than maxValue, it throws an IllegalArgumentException with the label first and "MINIMUM IS GREATER THAN MAXIMUM". That message points at the rule definition rather than at a row of data. The seven-argument path passes null, null, so this check can never fire for existing callers.

The range check itself goes into its own method next to validateEnum. It is validateRange(label, value), public and final like validateEnum. It throws "IS LESS THAN MINIMUM" followed by the bound when value is below a non-null minValue. It throws "IS GREATER THAN MAXIMUM" followed by the bound when value is above a non-null maxValue. Otherwise it returns true. Both comparisons are strict, so the bounds themselves are allowed, which is what "inclusive" means in the field comments. A small private hasRange() reports whether either bound is set, so the string branches can ask one question.

In the integer branch, the range check runs after the enum check inside the non-null else. Enum validation first keeps today's message for a bad code unchanged when a column has both kinds of check. In the nullable integer branch, the range check likewise runs only when convertedLong is non-null. A real null still reaches putNull, because a missing value has no magnitude to compare. A non-numeric string still throws "MUST BE AN INTEGER" before any range logic is involved.

The string types need a decision. The code already treats enum validation on a string as a rule error: case 2 throws "ENUM VALIDATION IS INVALID WITH STRING" after the null and empty checks, and case 3 throws the same message only for a non-empty string. I mirror that exactly with "RANGE VALIDATION IS INVALID WITH STRING". In case 2, it is a further else-if after the enum one, so a non-empty string with bounds set throws, and the enum message wins if both are misconfigured. In case 3, it sits after the enum else-if inside the non-null branch. An empty string is still turned into null, and a null nullable string still reaches putNull even when bounds are set. Silently ignoring the bounds on strings is the alternative the code hints at, but I reject it. It would hide a mistaken rule, and the enum precedent shows this class prefers to complain loudly.

I also considered making range a new ValidationEnum member routed through validateEnum. That doesn't work. enumType holds one value per rule, so a column could not be both an enum and bounded. The enum members are also lookups into other types, not parameters. The validateEnum default branch throws for anything unmatched, so a rule with no enum would still need a separate path anyway. Keeping bounds as separate data is simpler and keeps validateEnum untouched.

Some examples. Take key last_update_time with label "Editor - last update time ", dataType 1, mode 1, required true, no enum, and the map holding -5. Under the present lines, getAsLong gives -5, enumType is none, and validate returns true with the map unchanged. Under the new lines with minValue 0 and maxValue null, the same input throws IllegalArgumentException with the label, then " - IS LESS THAN MINIMUM 0". The value 0 or 1700000000 passes. Built through the seven-argument constructor, the same rule returns true for -5 as before.

A second case: a nullable integer rule with minValue 0 and maxValue 100, and the map holding a real null. getAsLong returns null and getAsString returns null, so putNull is written and validate returns true, exactly as today. If the map holds "150", getAsLong gives 150, which exceeds 100 and throws "IS GREATER THAN MAXIMUM 100". If it holds "abc", the existing "MUST BE AN INTEGER" is thrown unchanged.

Comments must stay true. The class header now mentions the optional inclusive bounds next to the enum codes. The javadoc on validate says a number held by either integer type is also checked against the bounds. The new fields and constructor get their own short comments saying null leaves a side open and that bounds on string types make validate throw. The case comments and the comment on the empty-string behaviour in case 3 remain accurate as they are.

Callers notice only additions. There is a new public nine-argument constructor, two new public fields and a new public validateRange. Every existing seven-argument call compiles and gets the same result and the same messages, because both bounds are null there. Then neither validateRange nor hasRange can throw. The absent-key path with mode and required is untouched, and so is the default branch for unknown ordinals. Nothing here changes stored data or the map's contents beyond the nulls validate already writes.

A test should pin down a few things. Values equal to each bound pass, and one below the minimum and one above the maximum throw with the label at the start. A nullable integer with bounds still turns a real null into putNull. A string or non-empty nullable string rule with a bound throws the new string message, and an empty nullable string with a bound still becomes null. Constructing with minValue above maxValue throws immediately. A seven-argument validator accepts a negative integer as it does now. One case with both an enum and a range should confirm that an unknown code still reports the enum message, not the range one.

@@ -1,6 +1,7 @@
 /*
  * Checks one key of a ContentValues map against a declared data type and, for numeric values,
- * against a set of allowed enum codes. A caller builds one validator per column, sharing the map,
+ * against a set of allowed enum codes and, optionally, an inclusive lower and upper bound. A
+ * caller builds one validator per column, sharing the map,
  * and calls validate(), which either returns true or throws IllegalArgumentException with the
  * label at the start of the message. Validation can also rewrite the map: nullable entries that
  * are empty or null are replaced with an explicit null. Enum checks go through validateEnum, which
@@ -39,6 +40,16 @@
      */
     public ContentValues values;
     public ValidationEnum enumType;
+    /**
+     * Lowest value an integer or nullable integer may hold, inclusive. Null leaves the value
+     * unbounded from below. Setting a bound on a string data type makes validate throw.
+     */
+    public Long minValue;
+    /**
+     * Highest value an integer or nullable integer may hold, inclusive. Null leaves the value
+     * unbounded from above.
+     */
+    public Long maxValue;
 
     public ValueValidator(String key,
                           String label,
@@ -47,6 +58,25 @@
                           int mode,
                           ContentValues values,
                           ValidationEnum enumType) {
+        this(key, label, required, dataType, mode, values, enumType, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also limits integer and nullable integer values to the
+     * inclusive range minValue to maxValue. Either bound may be null to leave that side open.
+     */
+    public ValueValidator(String key,
+                          String label,
+                          boolean required,
+                          int dataType,
+                          int mode,
+                          ContentValues values,
+                          ValidationEnum enumType,
+                          Long minValue,
+                          Long maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException(label + " - MINIMUM IS GREATER THAN MAXIMUM");
+        }
         this.key = key;
         this.label = label;
         this.required = required;
@@ -54,13 +84,16 @@
         this.mode = mode;
         this.values = values;
         this.enumType = enumType;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
 
     /**
      * Returns true whenever it does not throw, so the result carries nothing beyond having
-     * completed. A present key is checked by type; an absent key is checked only against mode and
-     * required.
+     * completed. A present key is checked by type, and a number held by either integer type is
+     * also checked against minValue and maxValue when set; an absent key is checked only against
+     * mode and required.
      */
     public boolean validate() {
 
@@ -81,6 +114,7 @@
                         if(enumType != ValidationEnum.none) {
                             validateEnum(label,enumType,convertedLong);
                         }
+                        validateRange(label,convertedLong);
                     }
 
                     break;
@@ -92,6 +126,8 @@
                         throw new IllegalArgumentException(label + " - IS AN EMPTY STRING");
                     } else if(enumType != ValidationEnum.none) {
                         throw new IllegalArgumentException(label + " - ENUM VALIDATION IS INVALID WITH STRING");
+                    } else if(hasRange()) {
+                        throw new IllegalArgumentException(label + " - RANGE VALIDATION IS INVALID WITH STRING");
                     }
                     break;
                 case 1: // nullable integer
@@ -100,6 +136,7 @@
                         if(enumType != ValidationEnum.none) {
                             validateEnum(label,enumType,convertedLong);
                         }
+                        validateRange(label,convertedLong);
                     }else {
                         // getAsLong returned null. If the value still has a text form, it was
                         // present but not numeric (for example "abc") and is rejected; only a real
@@ -120,6 +157,8 @@
                             values.putNull(key);
                         }else if(enumType != ValidationEnum.none) {
                             throw new IllegalArgumentException(label + " - ENUM VALIDATION IS INVALID WITH STRING");
+                        }else if(hasRange()) {
+                            throw new IllegalArgumentException(label + " - RANGE VALIDATION IS INVALID WITH STRING");
                         }
                     }else{
                         convertedLong = values.getAsLong(key);
@@ -194,4 +233,25 @@
         return true;
 
     }
+
+    /**
+     * True when either bound is set, which the string data types do not allow.
+     */
+    private boolean hasRange() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Checks value against minValue and maxValue, both inclusive. A null bound is skipped, so a
+     * validator built without bounds accepts every number here.
+     */
+    public final boolean validateRange (String label, long value) {
+        if (minValue != null && value < minValue) {
+            throw new IllegalArgumentException(label + " - IS LESS THAN MINIMUM " + minValue);
+        }
+        if (maxValue != null && value > maxValue) {
+            throw new IllegalArgumentException(label + " - IS GREATER THAN MAXIMUM " + maxValue);
+        }
+        return true;
+    }
 }
